The home screen banner does work nobody sees. The five-second carousel timer is created on every start whether or not there is anything to rotate. With a single page it still wakes up and posts a page switch that changes nothing. After a community without a banner, it keeps paging the hidden, stale pager. A repeated banner reply, such as a login broadcast for the same community, rebuilds every page and dot, reloads every image and jumps back to the first page. The carousel should only run while a visible banner has at least two pages. An identical reply should keep the existing pages and the current position.

The banner carousel has three parts. A scheduler is started in onStart, `ScrollTask` runs every five seconds on that scheduler, and the `handlers` Handler calls `setCurrentItem` on the main thread. Today onStart always builds a fresh single-thread executor and schedules `ScrollTask` at a fixed rate. The task bails out only when `imageViews` is null or empty. Otherwise it advances `currentItem` modulo the page count and posts a message. onStop shuts the executor down, but it never clears the field.

That arrangement wastes work in several ordinary situations. With exactly one banner page, `(0 + 1) % 1` is 0, so every five seconds the scheduler thread wakes, takes the lock on `viewPager`, posts a message, and the main thread calls `setCurrentItem(0)` on a page it is already showing. This repeats for as long as the screen is visible.

The second waste is stale state. The reply handler hides `bannerLayout` when the bundle is null, when `state` is false, when `hasBanner` is false, or when the list is empty. The failure callback does the same. None of these paths touch `imageViews`. So if the user was on a community with three banners and switches to one without any, the old three-element list survives. `ScrollTask` keeps cycling the hidden pager through pages 0, 1, 2 every five seconds. Each step costs a page scroll and, through `onPageSelected`, two dot image updates on views nobody can see.

The third waste is in rebuilding. Every successful reply with a non-empty banner calls `initBanner`, which creates a new `ImageView` per entry and a new dot per entry. It also issues one `displayImage` per entry, and the reply handler then installs a brand-new `BannerAdapter`. `getCorpInfo` runs both after the chooser returns and on the "com.notice.name" login broadcast. In the login case the community is very often the one already shown, so the reply usually carries exactly the same banners. With three identical entries, that still means three new views, three new dots, three image loads and an adapter swap. The swap also throws the user back to page 0 in the middle of the rotation.

Inside `initBanner` itself, the loop re-reads the first and second image URLs on every pass. It re-evaluates `ListUtils.getSize(bannerList) == 2 && url3.equals(url2)` and sets the dot layout's visibility once per entry, although none of that depends on `i`. The existing comment even admits the last pass decides.

My plan is to make the carousel's life follow the banner rather than the activity alone. I'm adding a `started` flag, set in onStart and cleared in onStop. A `startAutoScroll` helper creates and schedules the executor only when the activity is started, `imageViews` holds at least two pages, and no executor is already running. A `stopAutoScroll` helper shuts the executor down, nulls the field so a later start can tell nothing is running, and drops any pending switch message from `handlers`. The first advance still comes one second after start and then every five seconds, exactly as before.

onStart now just calls `startAutoScroll`. On a first launch `imageViews` is still null there, so nothing starts. The banner reply calls `startAutoScroll` right after showing the layout. When the user returns to the screen with a multi-page banner already loaded, onStart restarts the loop. The `started` flag matters because the reply is asynchronous and can land after onStop. Without the flag, a late reply would spin up a timer for an invisible screen that nothing would stop until the next onStop.

All the hide paths go through one `hideBanner` helper. It sets the layout to GONE as before, stops the carousel, and clears both `imageViews` and the remembered banner identity. Clearing `imageViews` means a later onStart cannot revive a carousel for a hidden banner. Clearing the identity means the next banner reply, even one with the same entries, really rebuilds the pages instead of trusting a pager that was hidden. The early return on an empty list keeps its shape, so the logo branch still does not run for that reply.

To skip redundant rebuilds, I build a key from every entry's image and link in order, joined with newlines, and store it as `bannerKey` once the pages are built. A reply whose key matches, while `imageViews` is still present, leaves the pager, dots and loaded images alone. It only makes the layout visible and makes sure the carousel runs.

Comparing both the image and the link matters. Each page's `ViewPagerOnClickListener` captured its entity at build time. If only images were compared, a reply that kept the pictures but changed the targets would leave old click destinations in place. With both in the key, reused pages open exactly what a rebuilt page would. I prefer this over caching views per URL or diffing the lists item by item. The key is cheap, it is all-or-nothing like the adapter itself, and it needs nothing from `BannerAdapter` beyond what is used today.

In `initBanner`, the loader instance and the dot decision move ahead of the loop. `hideDots` is `size == 2` and the second image equals the first, the same expression as before and with the same null behaviour, because the second entry's image is still the receiver of `equals`. It is applied once after the loop, guarded by `size > 0`, so an empty list leaves visibility untouched just as a loop that never runs did. The result list is presized to `size`.

`ScrollTask` no longer synchronizes on the pager view. Nothing else locks it, and locking a view object from a worker thread was only ceremony. The task reads `imageViews` once into a local, because `hideBanner` can now null the field from the main thread between the check and the modulo. It also returns when there are fewer than two pages. The field becomes `volatile` so the scheduler thread sees the cleared or rebuilt list. This is a compatible change for anything else in the package that reads it.

Some behaviour changes are deliberate and visible. An identical banner reply keeps the current page and dot instead of snapping back to the first page with the first dot focused. A one-page banner no longer triggers periodic no-op page switches. Everything else stays as it was: a rebuild still starts on page 0 with the first dot focused, two pages sharing one image still hide the dots, and the logo handling and grid rebuild are untouched.

A test should pin down several things. With a single banner entry no scheduler is running after the reply. With three entries the pager advances after the five-second period. After a reply with `hasBanner` false following a three-entry banner, `imageViews` is null and the page no longer changes. Two consecutive replies with the same entries leave the same `ImageView` instances in place. A reply that changes only one entry's link rebuilds them. And a two-entry list with equal images still hides the dot layout.

@@ -86,10 +86,21 @@
 	private FrameLayout bannerLayout;
 
 	/**
-	 * Pages of the current banner, rebuilt on each banner reply and read by ScrollTask to find the
-	 * page count.
+	 * Pages of the current banner, rebuilt only when a banner reply carries different images or
+	 * links, and read by ScrollTask to find the page count. Cleared whenever the banner is hidden.
+	 * Volatile because ScrollTask reads it on the scheduler thread.
 	 */
-	ArrayList<ImageView> imageViews;
+	volatile ArrayList<ImageView> imageViews;
+	/**
+	 * Image and link of every banner entry currently in the pager, used to skip rebuilding the
+	 * pages and reloading the images when a reply repeats the same banner.
+	 */
+	private String bannerKey;
+	/**
+	 * True between onStart and onStop, so a banner reply that arrives while the page is not
+	 * visible does not start the carousel.
+	 */
+	private boolean started = false;
 	DisplayImageOptions options;
 	private LinearLayout dotLayout;
 
@@ -183,13 +194,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 启动定时图片轮播
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		// The first advance comes after 1 second and then every 5 seconds; ScrollTask returns at
-		// once until banner images exist.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-				5, TimeUnit.SECONDS);
+		started = true;
+		// 启动定时图片轮播; it only runs when the banner already holds at least two pages,
+		// otherwise the banner reply starts it.
+		startAutoScroll();
 	}
 	@Override
 	protected void onResume() {
@@ -261,7 +269,7 @@
 						// A null bundle means the reply could not be used, so the banner is hidden
 						// and the logo keeps its current visibility.
 						if (bundle == null) {
-							bannerLayout.setVisibility(View.GONE);
+							hideBanner();
 
 						} else {
 							boolean state = bundle.getBoolean("state");
@@ -274,16 +282,24 @@
 									// An empty list returns from the callback early, so the logo
 									// branch below does not run for this reply.
 									if(ListUtils.isEmpty(bannerList)){
-										bannerLayout.setVisibility(View.GONE);
+										hideBanner();
 										return;
 									}
-									imageViews = initBanner(bannerList);
-									BannerAdapter adapter = new BannerAdapter(
-											getApplicationContext(),imageViews);
-									viewPager.setAdapter(adapter);
-									bannerLayout.setVisibility(View.VISIBLE);	
+									// A reply that repeats the banner already in the pager, for
+									// example after a login broadcast for the same community,
+									// keeps the existing pages, dots and loaded images.
+									String key = getBannerKey(bannerList);
+									if (imageViews == null || !key.equals(bannerKey)) {
+										imageViews = initBanner(bannerList);
+										BannerAdapter adapter = new BannerAdapter(
+												getApplicationContext(),imageViews);
+										viewPager.setAdapter(adapter);
+										bannerKey = key;
+									}
+									bannerLayout.setVisibility(View.VISIBLE);
+									startAutoScroll();
 								}else{
-									bannerLayout.setVisibility(View.GONE);
+									hideBanner();
 								}
 								// 设置logo图片
 								boolean hasLogo = bundle.getBoolean("hasLog");
@@ -299,7 +315,7 @@
 								}
 							} else {
 								// 无banner数据
-								bannerLayout.setVisibility(View.GONE);
+								hideBanner();
 							}
 						}
 						
@@ -308,7 +324,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dissLoadingProgress(R.string.out_time_error);
-						bannerLayout.setVisibility(View.GONE);
+						hideBanner();
 					}
 				});
 	}
@@ -326,7 +342,14 @@
 			dotLayout.removeAllViews();
 		}
 
-		ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+		ArrayList<ImageView> imageViews = new ArrayList<ImageView>(size);
+		// The loader and the dot choice are fixed for the whole list, so they are worked out once
+		// instead of on every loop pass.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// With exactly two banners sharing one image URL the dots are hidden; for example, two
+		// entries both pointing to the same picture show no indicator.
+		boolean hideDots = size == 2
+				&& bannerList.get(1).getImage().equals(bannerList.get(0).getImage());
 		// 添加图和圆点
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(getApplicationContext());
@@ -336,11 +359,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			String url = bannerList.get(i).getImage();
-			String url2 = bannerList.get(0).getImage();
-			// Only the first two image URLs are compared, and url3 stays null when there is a
-			// single banner.
-			String url3 = size > 1 ? bannerList.get(1).getImage() : null;
-			ImageLoader.getInstance().displayImage(url, imageView, options);
+			imageLoader.displayImage(url, imageView, options);
 			imageView.setOnClickListener(new ViewPagerOnClickListener(i,bannerList));
 
 			// 添加到轮播图列表
@@ -358,15 +377,11 @@
 				imageViewDot.setImageResource(R.drawable.dot_normal);
 			}
 			dotLayout.addView(imageViewDot);
-
-			// With exactly two banners sharing one image URL the dots are hidden; for example, two
-			// entries both pointing to the same picture show no indicator. The check runs on each
-			// loop pass, so the last pass decides.
-			if (ListUtils.getSize(bannerList) == 2 && url3.equals(url2)) {
-				dotLayout.setVisibility(View.GONE);
-			} else {
-				dotLayout.setVisibility(View.VISIBLE);
-			}
+		}
+
+		// An empty list leaves the dot visibility as it was.
+		if (size > 0) {
+			dotLayout.setVisibility(hideDots ? View.GONE : View.VISIBLE);
 		}
 
 		return imageViews;
@@ -428,19 +443,72 @@
 		public void run() {
 
 			// Runs on the scheduler thread; it only computes the next index and posts a message,
-			// leaving the pager change to the main-thread handler.
-			synchronized (viewPager) {
-				// 轮播图尚未加载时跳过
-				if (imageViews == null || imageViews.isEmpty()) {
-					return;
-				}
-				// Wraps around the page count; with 3 banners, index 2 becomes (2+1)%3 = 0 and the
-				// banner returns to the first image.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handlers.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-
+			// leaving the pager change to the main-thread handler. The list is read once because
+			// hideBanner may clear the field from the main thread meanwhile.
+			ArrayList<ImageView> pages = imageViews;
+			// 轮播图尚未加载或只有一页时跳过
+			if (pages == null || pages.size() < 2) {
+				return;
+			}
+			// Wraps around the page count; with 3 banners, index 2 becomes (2+1)%3 = 0 and the
+			// banner returns to the first image.
+			currentItem = (currentItem + 1) % pages.size();
+			handlers.obtainMessage().sendToTarget(); // 通过Handler切换图片
+		}
+
+	}
+
+	/**
+	 * 启动轮播. Runs only while the page is started and the banner has at least two pages, and
+	 * keeps an already running carousel instead of scheduling a second one.
+	 */
+	private void startAutoScroll() {
+		if (!started || imageViews == null || imageViews.size() < 2) {
+			stopAutoScroll();
+			return;
+		}
+		if (scheduledExecutorService != null) {
+			return;
+		}
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		// The first advance comes after 1 second and then every 5 seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止轮播 and drop any page switch that is still waiting for the main thread.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handlers.removeMessages(0);
+	}
+
+	/**
+	 * Hides the banner and forgets its pages, so neither the carousel nor a later onStart keeps
+	 * paging a pager nobody can see, and the next banner reply builds fresh pages.
+	 */
+	private void hideBanner() {
+		bannerLayout.setVisibility(View.GONE);
+		stopAutoScroll();
+		imageViews = null;
+		bannerKey = null;
+	}
+
+	/**
+	 * Image and link of every entry in order; equal keys give identical pages and click targets.
+	 */
+	private String getBannerKey(ArrayList<BannerEntity> bannerList) {
+		StringBuilder key = new StringBuilder();
+		for (BannerEntity entity : bannerList) {
+			key.append(entity.getImage()).append('\n')
+					.append(entity.getUrl()).append('\n');
+		}
+		return key.toString();
 	}
 
 	public static Handler handler = new Handler() {
@@ -712,11 +780,10 @@
 	public void onStop() {
 		//停止定时切换图片的task
 		super.onStop();
-		// A new executor is created in each onStart, so shutting it down here stops the loop while
-		// the page is not visible.
-		if(scheduledExecutorService!=null){
-			scheduledExecutorService.shutdown();
-		}
+		// onStart restarts the carousel when the banner has pages to rotate, so stopping it here
+		// stops the loop while the page is not visible.
+		started = false;
+		stopAutoScroll();
 	}
 	@Override
 	protected void onDestroy() {
